When the location picker returns a result with missing or unusable coordinates, the popup either stays open without explanation or accepts the pick with blank or non-numeric values. Tell the user that the location could not be read and let them pick again, so that no form receives unusable coordinates.

The code that handles the picker's result reads `latng`, splits it on commas and passes the first two parts to `callback`. If the parameter is missing, `!!` throws. If there is no comma, `split[1]` throws. In both cases the catch only prints a stack trace, and because `dismiss()` is never reached, the user still sees the map and gets no hint that the tap failed. There is also a quieter gap: nothing checks that the two parts are numbers, so blank text counts as a successful pick.

Some values make this concrete. With `latng=39.9`, the present code throws on `split[1]` and the user sees nothing; the new code fails the check and shows a dialog asking for another pick. With `latng=,`, the split gives two empty strings, so today `callback` receives them and the popup closes; the new code rejects them and leaves the popup open. With `latng=39.9,116.4`, both versions pass "39.9" and "116.4" and close the popup.

I keep the existing try block and put a `require` in front of the callback, so every bad shape ends in the one catch that now also informs the user. The exception message includes the `latng` value, which says more in the log than a bare null or index error. Closing the popup on failure would be worse, because the user would have to reopen the map just to try again. `toDoubleOrNull` serves only as a check: the store form that opens this popup takes latitude, longitude and address as strings, so the original text must go through unconverted. I don't add a range check, since the gap here is values that are not coordinates at all.

An empty address stays acceptable, as the `?: ""` fallback already intends. The try block also covers `callback` itself, so an exception thrown there now brings up the same dialog; the popup already stays open in that case, so asking for another pick is reasonable. The comment about swallowed failures has to change with the behaviour. Tests should pin down a missing `latng`, a single number, `,` and `abc,116.4`, each with no callback and the popup still open, plus a valid pair that arrives unchanged.

@@ -135,9 +135,14 @@
                // The whole URL is decoded first, so encoded commas and address text in the query
                // become plain before parsing.
                val uri = Uri.parse(URLDecoder.decode(url, "UTF-8"))
-               // For latng=39.9,116.4 this gives lat "39.9" and lng "116.4". A missing parameter
-               // or a value without a comma throws, and the catch below swallows it.
-               val split = uri.getQueryParameter("latng")!!.split(",".toRegex())
+               // For latng=39.9,116.4 this gives lat "39.9" and lng "116.4". A missing parameter,
+               // a value without a comma or a part that is not a number fails the check, and the
+               // catch below asks the user to pick again.
+               val latng = uri.getQueryParameter("latng").orEmpty()
+               val split = latng.split(",".toRegex())
+               require(split.size >= 2 && split.take(2).all { it.toDoubleOrNull() != null }) {
+                   "Invalid latng in picker result: '$latng'"
+               }
                val lat = split[0]
                val lng = split[1]
                val addr = uri.getQueryParameter("addr") ?: ""
@@ -145,6 +150,7 @@
                dismiss()
            } catch (e: Exception) {
                e.printStackTrace()
+               showPickFailed()
            }
            return true
        }
@@ -188,6 +194,14 @@
    }
 
 
+    // The popup stays open behind the dialog, so the user can pick another point right away.
+    private fun showPickFailed() {
+        AlertDialog.Builder(act)
+            .setMessage("获取位置失败，请重新选择。")
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     private fun getDataFromBrowser(intent: Intent) {
         val uri = intent.data
         if (uri != null) {
